The select-all checkbox on the checkable lists builds a wrong selection when it is ticked. It checks every row and then adds each row's value to the existing selection instead of replacing it. If some rows were already checked one by one, their values end up in the selection twice, and the summary next to the title repeats them.

After ticking select-all, the selection should hold exactly the checked rows' values, once each, in table order. Unticking should still leave it empty with an empty summary. Empty or missing tables should behave as they do today.

When the select-all box is clicked, the listener reads `isChecked` from the holder's checkbox and walks the table from row 0. For each row it writes `MYFIELD_ISCHECKED`, and when checking it calls `holder.selectedItems.add(...)` with the value of `holder.fieldName`. The comment above that call says so plainly: checked values are appended to whatever `selectedItems` already holds. Nothing empties the list first when checking. Only the unchecking branch calls `list.clear()`, and it does so after the loop.

That is where the bug comes from. `selectedItems` is shared state on the holder. Other code probably fills it when a single row is ticked. So a user who ticks row A and then select-all gets a list where A appears twice. The summary is built by iterating that same list, so it shows the duplicate as well. Any later code that uses `selectedItems` as the filter or choice, probably a query, would also see the duplicate.

Here is a concrete case: two rows with values A and B, and `selectedItems` already holding A. Today, ticking select-all leaves the list as A, A, B. The summary starts as " : A", then A, then B are appended with the separator in between, so it names A twice. With the fix, the list is A, B and the summary starts " : A" and continues with the separator and B. Unticking gives an empty list and an empty summary, both today and after the fix.

The smallest correct fix is to empty the selection before the loop, inside the block that already requires a non-null table with at least one row. Then the loop rebuilds it from scratch. After a select-all every row carries the same state, so the old selection no longer describes anything. When checking, the new selection is exactly the rows' values. When unchecking, it is empty. This makes the later `list.clear()` in the else branch redundant. The summary then only needs one condition, `isChecked && list.size() > 0`, and the nesting goes down one level.

I considered two other approaches. One is to skip values already in the list, but that keeps stale entries from rows no longer in the table, and it changes meaning if two rows really share a value. Each checked row should still contribute its value once, as the loop does today. The other is to collect into a fresh local list and swap it in after the loop. That is equivalent here, but `selectedItems` is an existing field that other code probably holds a reference to, so clearing it in place is safer than replacing it.

The empty case needs care. The comment says that with no table or no rows nothing happens, not even a summary or adapter refresh. So I keep the clear inside that guard, and an empty table still leaves `selectedItems` untouched. The `notifyEnabled` handling, the edit-mode switch for BROWSE rows and the final `ColumnHelper.appendText` and `notifyDataSetChanged` calls stay exactly where they are.

I declare `ArrayList list = holder.selectedItems` once, before the loop, and use it in the loop and in the summary. That means removing the later declaration. Otherwise there would be two locals with the same name in one block, which does not compile. Inside the summary loop I iterate `list` rather than re-reading `holder.selectedItems`. It is the same object, so the output is unchanged.

Several comments become false and have to change. One is the loop comment about appending to what the list already holds. Another is the else-branch comment about unchecking clearing the selection, since that branch goes away. The description at the top of case 4 and the class header should also say that select-all replaces the selection, because a reader of either could otherwise expect the old accumulating behaviour.

Callers are not affected. The mail settings screen constructs this listener with kind 1 and the signature dialog with kind 5, and neither path is touched. The constructor and both public fields are unchanged.

A test should set up a holder whose table has rows with values A and B and whose `selectedItems` already contains A, then click with the box checked. It should assert that `selectedItems` is exactly A, B and that the summary contains A only once. A second test should click with the box unchecked and assert an empty list and an empty summary. A third should check that, with an empty table, a pre-filled `selectedItems` is left as it was.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens: the kind given at construction picks both the type
  * the target is cast to and the action run on click. The kinds start an integrity check task, undo
  * in the focused mail editor, forward the click to a fragment, close dialogs, send a signature
- * email, toggle every row of a checkable list, or run the target as a plain function. A target
+ * email, toggle every row of a checkable list and replace its selection, or run the target as a
+ * plain function. A target
  * that does not match its kind fails with a ClassCastException when clicked.
  */
 package unnamed;
@@ -57,8 +58,9 @@
                 break;
 
             case 4:
-                // Select-all toggle: copies the checkbox state onto every row's MYFIELD_ISCHECKED
-                // and rebuilds the summary text shown next to the title.
+                // Select-all toggle: copies the checkbox state onto every row's MYFIELD_ISCHECKED,
+                // replaces selectedItems with the values of the rows now checked (none when
+                // unchecking) and rebuilds the summary text shown next to the title.
                 SelectionHolder holder = (SelectionHolder) target;
                 boolean isChecked = holder.checkBox.isChecked();
                 ClientDataSet dataTable = holder.dataSource.table;
@@ -69,6 +71,12 @@
                     // adapter has been refreshed once.
                     holder.dataSource.table.notifyEnabled = false;
                     holder.dataSource.table.moveTo(0);
+                    // Every row ends up with the same state, so the previous selection no longer
+                    // describes the list: start from an empty one and let the loop fill it.
+                    // Otherwise values of rows that were already checked one by one would be
+                    // listed twice.
+                    ArrayList list = holder.selectedItems;
+                    list.clear();
                     // Check or uncheck every row and collect the checked values
                     while (!holder.dataSource.table.isAfterLast()) {
                         ClientDataSet tempTable = holder.dataSource.table;
@@ -80,34 +88,29 @@
                         holder.dataSource.table.getField("MYFIELD_ISCHECKED")
                                 .setBoolean(isChecked);
                         if (isChecked) {
-                            // Checked values are appended to whatever selectedItems already holds.
-                            holder.selectedItems.add(holder.dataSource
-                                    .table.getField(holder.fieldName).asString());
+                            // selectedItems was emptied above, so it ends up holding exactly the
+                            // rows' values in table order.
+                            list.add(holder.dataSource.table.getField(holder.fieldName).asString());
                         }
                         holder.dataSource.table.moveNext();
                     }
                     holder.summary = "";
-                    ArrayList list = holder.selectedItems;
 
-                    if (isChecked) {
-                        if (list.size() > 0) {
-                            // For checked values A and B, the summary becomes " : A", then has the
-                            // separator added because another value follows, then gets B.
-                            holder.summary = " : ";
-                            Iterator iter = holder.selectedItems.iterator();
-                            while (iter.hasNext()) {
-                                String val = (String) iter.next();
-                                holder.summary += val.toString();
+                    // Unchecking left the selection empty above, so the summary stays empty.
+                    if (isChecked && list.size() > 0) {
+                        // For checked values A and B, the summary becomes " : A", then has the
+                        // separator added because another value follows, then gets B.
+                        holder.summary = " : ";
+                        Iterator iter = list.iterator();
+                        while (iter.hasNext()) {
+                            String val = (String) iter.next();
+                            holder.summary += val.toString();
 
-                                if (iter.hasNext()) {
-                                    StringBuilder builder = new StringBuilder();
-                                    holder.summary = SqlBuilder.appendSeparator(holder.summary, ",", builder);
-                                }
+                            if (iter.hasNext()) {
+                                StringBuilder builder = new StringBuilder();
+                                holder.summary = SqlBuilder.appendSeparator(holder.summary, ",", builder);
                             }
                         }
-                    } else {
-                        // Unchecking clears the selection, and the summary stays empty.
-                        list.clear();
                     }
 
                     TextView view = holder.summaryView;
